A message can carry several attachments, and the server sends them all, but a message model keeps only the first one. Anything that wants to show every file attached to a message has no way to reach the rest. Each message should keep its full attachment list and report how many attachments it has. The existing first-attachment access should keep working exactly as today.

Today setAttachment parses the caseAttachments text into a JSONArray and keeps only getJSONObject(0) in attachObject. The array itself lives only in a local variable, so everything after the first element is thrown away as soon as the method returns. getMessages passes the whole caseAttachments string into setAttachment for each message whose array is non-empty, so the data arrives complete and is lost only inside this model. For a text of [{"id":3},{"id":4}], attachObject becomes {"id":3}, and the {"id":4} object cannot be reached through the model at all.

The simplest fix is to keep the parsed array in a new field next to attachObject and expose it through getAttachments, plus a getAttachmentCount convenience method. getAttachment has to stay as it is. The list adapter uses a non-null getAttachment to decide whether to show an attachment, and getMessages uses the same null test to keep or drop an entry. Replacing attachObject with the array, or changing what getAttachment returns, would break both.

I want the new field to follow the same rules as attachObject, so the two can never disagree. I therefore assign the array only after getJSONObject(0) has succeeded. For a text that is not a JSON array, the constructor throws. For an empty array, getJSONObject(0) throws. In both cases neither field is touched and both keep their previous values, as the present comment promises for attachObject. I rewrite that comment so it names both fields. A message without attachments never reaches setAttachment, because getMessages skips empty arrays, so getAttachments returns null for it. getAttachmentCount returns 0 in that case, which spares callers a null check when they only need the number. getAttachments hands back the parsed array itself rather than a copy. That matches how getAttachment already returns its JSONObject directly, and I say so in the field's comment.

With the new lines, the text [{"id":3},{"id":4}] gives getAttachment {"id":3}, as before, and getAttachments returns a two-element array with getAttachmentCount 2. With [] on a fresh model, setAttachment prints the JSONException as before, getAttachment is null, getAttachments is null and getAttachmentCount is 0. Nothing in getMessages, the sorting, the error mapping or the delete request changes, and no protocol or stored format is affected.

A test should cover four cases. First, that a multi-element array is kept whole and its first element still shows up through getAttachment. Second, that an empty array and a non-JSON string leave getAttachmentCount at 0. Third, that a failing second call after a successful one leaves both the array and the first object at their earlier values. Fourth, that two calls with valid arrays leave both fields reflecting the last call.

@@ -46,6 +46,11 @@
      * entry.
      */
     private JSONObject attachObject;
+    /**
+     * The whole attachment array parsed by setAttachment, returned as is by getAttachments. It is
+     * set together with attachObject and stays null when the message has no attachments.
+     */
+    private JSONArray attachArray;
     /**
      * Reused on every getMessages call and handed to onSuccess as the same object, so the
      * presenter always receives one list that is refilled in place. Only the presenter constructor
@@ -257,21 +262,33 @@
     }
 
     /**
-     * Parses the attachments JSON text and keeps only its first object. If the text is not a JSON
-     * array, or the array is empty, the JSONException is printed and attachObject keeps its
-     * previous value.
+     * Parses the attachments JSON text and keeps both the whole array and its first object. If the
+     * text is not a JSON array, or the array is empty, the JSONException is printed and both
+     * attachObject and attachArray keep their previous values.
      */
     public void setAttachment(String caseAttachments) {
         JSONArray attachmentArray;
         try {
             attachmentArray = new JSONArray(caseAttachments);
             attachObject = attachmentArray.getJSONObject(0);
+            attachArray = attachmentArray;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public JSONObject getAttachment(){
         return attachObject;
+    }
+
+    /**
+     * Returns every attachment of the message, or null when the message has none.
+     */
+    public JSONArray getAttachments(){
+        return attachArray;
+    }
+
+    public int getAttachmentCount(){
+        return attachArray == null ? 0 : attachArray.length();
     }
 
     /**
